The mouse event writer keeps track of held buttons in a way that only works for button ids 0 to 31. Ids are sent to the server as a single byte, so anything 32 or above, or negative, ends up in the wrong place in the local record. That means releasing all buttons on disconnect can leave buttons stuck on the server, release buttons that were never pressed, or start drag events that shouldn't happen. The record of held buttons should match exactly what the server was told, for every id the byte can carry. Callers should also be able to ask whether a given button is currently held.

Held buttons live in a single int today, `buttonState`, with bit n standing for button n. `pressButton` sets `1 << buttonId` after a successful flush and `releaseButton` clears `~(1 << buttonId)`. `releaseAll` walks a mask from bit 0 upward and calls `releaseButton(i)` for every set bit. `moveCursor` reads bit 0 to decide whether to follow a move on pointer 0 with a drag event.

The trouble is that the id on the wire and the id in the record are reduced in two different ways. `output.writeByte(buttonId)` keeps only the low 8 bits, so the server can tell 256 buttons apart. A Java int shift uses only the low 5 bits of its right operand, so `1 << buttonId` folds every id into 32 positions. Whenever any of bits 5 to 7 of the id is set, as for 32 or -1, the two reductions disagree. The record then describes buttons the server never heard about.

Take a press of button 32 followed by `releaseAll`. Today the bytes 8, 32, 0, 0, 0, 0 go out, and `1 << 32` equals 1, so bit 0 is set. While that bit is set, every `moveCursor(0, x, y)` also emits a drag record, even though button 0 was never pressed. The mask walk in `releaseAll` then finds bit 0 and sends 9, 0. So the server receives a release for a button it never saw pressed, and button 32 stays held on its side.

A negative id goes wrong in a different way. Pressing -1 sends 0xFF on the wire, which is button 255 to the server. `1 << -1` is `1 << 31`, so the record marks bit 31. `releaseAll` later sends 9, 31, and button 255 stays held. Aliasing is a third failure: buttons 8 and 40 share bit 8. After pressing both and releasing 40, the record says 8 is up while the server still holds it.

`MultiTouchController` passes pointer ids as button ids. Those are normally small, so in practice this probably bites rarely. But `releaseAll` exists to leave the server clean when `RemoteConnection` tears things down, and that is exactly where a silent mismatch hurts most.

My fix is to make the record use the same reduction the wire uses. A private helper, `toWireId`, masks the id with `WIRE_ID_MASK`, which is 0xFF, and everything goes through it. Both `pressButton` and `releaseButton` compute the wire id once inside the try. They write that value with `writeByte` and then set or clear that same index. `writeByte` of the masked value emits the very byte `writeByte(buttonId)` emits today, so nothing on the wire changes for any input. Only the bookkeeping changes.

Holding 256 flags in one primitive is not possible. A `long` would only move the fold from 32 to 64, and a `boolean[256]` would force `releaseAll` to scan every slot. `java.util.BitSet` from the standard library holds exactly the 256 positions. Its `nextSetBit` is the natural way to walk only the held buttons, so the field becomes a final `BitSet` sized `WIRE_ID_MASK + 1`.

I considered rejecting ids outside 0 to 255 instead of masking them. That would change what callers get today, since such a call currently does send a press or release. It would also leave the record disagreeing with a server that has been receiving those bytes. Matching the wire is the honest model: ids 32 and 288 really are the same button to the server, so they should be the same button in the record.

`releaseAll` becomes a loop over `heldButtons.nextSetBit`, starting at 0 and continuing from `i + 1`. Because `i` is already a wire id, `toWireId(i)` returns it unchanged, and the release goes out for exactly the byte that was pressed. The old comment explained that a failed release leaves its bit set, so the walk must not stop when the state is clear. That property still holds, because each step searches from the next index and never revisits one. When `i` is 255, `nextSetBit(256)` returns -1 and the loop ends. I am rewriting the comment to match the new walk, keeping the example of buttons 0 and 2. The line that disables the dispatcher only after the releases, and the comment explaining why, stay as they are.

The drag condition in `moveCursor` becomes `heldButtons.get(0)`, which now really means that wire button 0 is held. After a press of 32 there is no drag any more; after a press of 0 there is, as before. Pointer ids are still written with `writeByte(pointer)` for drag records. That path stores no state, so I am leaving it alone.

The new public `isButtonHeld` answers from the same record. It runs the argument through `toWireId`, so asking about 288 after pressing 32 returns true, which is what the server believes. The class comment said every call does nothing while disabled, and that stops being true once a query exists. I am rewording it so that only writing calls are described as doing nothing while disabled. The field comment is updated to say the bit index is the id as it went out on the wire, from 0 to 255, and that a bit changes only after a successful flush, as before.

Callers are unaffected. `RemoteConnection` constructs with the same three arguments and still calls `enable` and `releaseAll`. `MultiTouchController` and `GyroscopeHandler` call `pressButton`, `releaseButton` and `moveCursor` with the same signatures and get the same bytes. Ids 0 to 31 behave identically to today in both the bytes and the drag decision. The only observable differences are for ids outside that range: `releaseAll` now releases the right button, and stray drags disappear.

A test over a `DataOutputStream` wrapping a byte array should pin down several things. Pressing 32 then calling `releaseAll` should produce 8, 32, 0, 0, 0, 0, 9, 32. A `moveCursor(0, ...)` after pressing 32 should write only the five-byte move. Pressing -1 and releasing all should end with 9 and 0xFF. `isButtonHeld(32)` and `isButtonHeld(288)` should both turn true after the press and false after the release. With a stream whose flush throws, the bit should remain set, and `releaseAll` should still try every other held button.

@@ -4,43 +4,65 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
- * Writes mouse events. Every call does nothing while disabled.
+ * Writes mouse events. Every call that writes does nothing while disabled; the held-button
+ * query answers either way.
  */
 public class MotionEventDispatcher {
+
+	/**
+	 * Button ids travel as a single byte, so the server only ever sees the low 8 bits.
+	 */
+	private static final int WIRE_ID_MASK = 0xFF;
 
 	private RemoteConnection connection;
 	private DataOutputStream output;
 	private boolean enabled;
 	/**
-	 * Bit n set means button n is held. A bit changes only after a successful flush.
+	 * Bit n set means the server was told that button n is held, where n is the id as it went
+	 * out on the wire (0 to 255). A bit changes only after a successful flush.
 	 */
-	private int buttonState;
+	private final BitSet heldButtons;
 
 	public MotionEventDispatcher(RemoteConnection connection,
 		DataOutputStream output, boolean enabled) {
 		this.connection = connection;
 		this.output = output;
 		this.enabled = enabled;
-		buttonState = 0;
+		heldButtons = new BitSet(WIRE_ID_MASK + 1);
 	}
 
 	public void enable() {
 		enabled = true;
 	}
 
+	/**
+	 * Tells whether the server was last told that the button is held. The id is reduced the same
+	 * way as when it is written, so ids that share their low 8 bits name the same button.
+	 */
+	public boolean isButtonHeld(int buttonId) {
+		return heldButtons.get(toWireId(buttonId));
+	}
+
+	private static int toWireId(int buttonId) {
+		return buttonId & WIRE_ID_MASK;
+	}
+
 	public void releaseButton(int buttonId) {
 		if (enabled) {
 
 			try {
-				// A release is 2 bytes: 9, then the button id.
+				final int wireId = toWireId(buttonId);
+
+				// A release is 2 bytes: 9, then the button id as one byte.
 				output.writeByte(9);
-				output.writeByte(buttonId);
+				output.writeByte(wireId);
 
 				output.flush();
 
-				buttonState &= ~(1 << buttonId);
+				heldButtons.clear(wireId);
 			} catch (final IOException e) {
 				Log.e("MotionEventDispatcher", "Failed to send release event", e);
 				connection.detachServer();
@@ -54,16 +76,19 @@
 
 			try {
 
-				// A press is 6 bytes: 8, the button id, then clicks and double clicks as shorts.
+				final int wireId = toWireId(buttonId);
+
+				// A press is 6 bytes: 8, the button id as one byte, then clicks and double clicks
+				// as shorts.
 				output.writeByte(8);
-				output.writeByte(buttonId);
+				output.writeByte(wireId);
 
 				output.writeShort(clicks);
 				output.writeShort(doubleClicks);
 
 				output.flush();
 
-				buttonState |= (1 << buttonId);
+				heldButtons.set(wireId);
 
 			} catch (final IOException e) {
 				Log.e("MotionEventDispatcher", "Failed to send press event", e);
@@ -73,15 +98,11 @@
 	}
 
 	public void releaseAll() {
-		int mask = 1;
-
-		// Walks the bits upward from 0 and releases each held button. For example, state 0b101
-		// releases buttons 0 and 2. A release that fails leaves its bit set, so the walk ends
-		// after the last bit, not when the state is clear.
-		for (int i = 0; mask != 0; i++, mask <<= 1) {
-			if ((buttonState & mask) != 0) {
-				releaseButton(i);
-			}
+		// Walks the held wire ids upward from 0 and releases each one. For example, buttons 0
+		// and 2 held send releases for 0 and then 2. A release that fails leaves its bit set, so
+		// each step searches from the next id instead of stopping when the set is clear.
+		for (int i = heldButtons.nextSetBit(0); i >= 0; i = heldButtons.nextSetBit(i + 1)) {
+			releaseButton(i);
 		}
 
 		// This is disabled only after releasing, because releaseButton writes nothing once
@@ -101,7 +122,7 @@
 				}
 
 				// Drag events go out for secondary pointers or while the first button is held
-				if ((pointer != 0) || ((buttonState & 1) != 0)) {
+				if ((pointer != 0) || heldButtons.get(0)) {
 
 					output.writeByte(7);
 					output.writeByte(pointer);
